When a row in CloudPcSelectAdapter is bound, the action button is set up by two parallel branches, one for games already in selectedIds and one for the rest. Each branch repeats the same series of setter calls with different values, and the horizontal padding is declared first and assigned later inside each branch. It is hard to see what distinguishes the two states, and a setter missing from one branch would go unnoticed on recycled rows. Make the differences between the states readable in one place. Labels, icons, colours, padding, enabled state and click behaviour must all stay as they are.

The action button in this adapter has exactly two states. A game whose id is in selectedIds gets a disabled label, and any other game gets a button that calls onSelect. The present bind code expresses this with an if/else in which both branches set the text, the compound drawables, the text colour, the padding value and isEnabled, in the same order, and then deal with the click listener. Only the values differ, yet the reader has to compare the branches statement by statement to find that out.

The declaration of paddingHorizontal is the most awkward part. It is a val with a type and no initial value, placed above the membership comment, then assigned once in each branch and used only after the if/else has ended. Kotlin accepts this because both branches assign it, but the form is a leftover of a statement-based style. The variable exists early only so that the branches can hand a result to the code below them.

There is also a practical weakness. The compiler insists that paddingHorizontal is assigned on both paths, but it insists on nothing for the setters. If someone later adds a property to one branch and forgets the other, the code still compiles, and a recycled row keeps whatever its previous binding left behind. The existing comment about clearing the listener shows that this hazard matters here. Today both branches are complete, so I am removing a trap and not repairing a visible fault.

I want the two states to be data. A private enum, ActionState, carries the label, the left icon, the text colour, the padding in dp and the enabled flag, with one entry for SELECTED and one for SELECTABLE. Because the constructor has no default values, an entry that lacks one of them does not compile. The setters then appear once, in a function that applies whatever state it is given, and paddingHorizontal becomes an ordinary initialised val right next to its use.

The smaller alternative is to keep everything in bind and write a conditional expression inside each setter call. That removes the late assignment, but it repeats the same condition five times and scatters each state over five lines, so the question of what a selected row looks like is still not answered in one spot. Two helper functions, one per state, would only move the parallel branches elsewhere and leave the duplication intact.

I keep the click listener out of the enum on purpose. The other values are fixed for each state, whereas the handler needs the particular game being bound in order to pass it to onSelect. So bind keeps a short if/else that does nothing but choose the listener: a selected row gets null, and a selectable row gets the handler through setClickListener. The comment on why recycled rows need the listener cleared stays directly above the call it explains.

The membership test moves into a small private function on the adapter, actionStateOf. It still reads selectedIds every time a row is bound and caches nothing, so a row reflects the set as it is at that moment. This is important because the set arrives from outside: the dialog that builds the adapter passes its selectedCodes, and that set may well change while the dialog is open. The comment that states this guarantee moves along with the test. Writing the check with the in operator calls the same contains as before.

Take a game with id "a" while selectedIds holds only "a". Under the present lines the first branch runs: the label is selectedLabel, all four drawables are 0, the colour is disabledText, the padding value is dpToPx(14, context), isEnabled is false and the listener is null. Under the new lines actionStateOf returns SELECTED, whose entry holds selectedLabel, 0, disabledText, 14 and false, and the remaining if then clears the listener. The resulting button is the same.

Now take a game with id "b" and the same set. At present the else branch sets selectAction, selectIcon on the left, actionText, dpToPx(12, context) and isEnabled to true, and installs the handler. The new lines select SELECTABLE, apply those same five values, and install the same handler with the same game. If a single holder is bound first to "a" and then to "b", every property is written on both bindings, so nothing from the selected state survives.

I also check the order of the calls. The drawables are still set before the padding, and isEnabled is still set before the listener is touched. What moves is the padding, which is now applied before the listener and not after it. Neither setOnClickListener nor a helper that installs a click handler should depend on the padding, so I expect no difference, and the vertical padding is still carried over as the existing comment says.

Nothing changes for callers. The constructor parameters, setItems and bind keep their signatures, so the dialog that passes a context, its selectedCodes and a lambda, and later calls setItems(gameList), compiles and behaves as it does now. The enum and both new functions are private, and no import is needed. I do assume that the label, icon and colour resources are plain Int ids. The way they are passed to getString and to the drawable setter supports that for labels and icons, and getResColor probably takes an Int as well.

A test should bind one holder to a selected game, then to an unselected one, and then to the selected one again. After each step it should check the text, the left drawable, the colour, the left and right padding, isEnabled and whether a click reaches onSelect with the right game. A second case should change the contents of the set between two bindings of the same game and expect the button to follow. Both cases should hold before and after this work, which makes them a good guard for a change that is meant to be invisible.

@@ -37,6 +37,33 @@
     companion object
 
     /**
+     * The two states of the action button, each with every fixed value that differs between them.
+     * icon is the left drawable, where 0 means none, and paddingDp applies to both sides.
+     */
+    private enum class ActionState(
+        val label: Int,
+        val icon: Int,
+        val textColor: Int,
+        val paddingDp: Int,
+        val enabled: Boolean
+    ) {
+        SELECTED(
+            label = GameStrings.selectedLabel,
+            icon = 0,
+            textColor = GameColors.disabledText,
+            paddingDp = 14,
+            enabled = false
+        ),
+        SELECTABLE(
+            label = GameStrings.selectAction,
+            icon = GameDrawables.selectIcon,
+            textColor = GameColors.actionText,
+            paddingDp = 12,
+            enabled = true
+        )
+    }
+
+    /**
      * Every content row uses the same view type, 0.
      */
     override fun getContentItemViewType(position: Int): Int = 0
@@ -53,6 +80,13 @@
         val item = getDataList()[toDataPosition(position)]
         holder.bind(item)
     }
+
+    /**
+     * Membership is checked on each call, so a row reflects selectedIds as it is at the moment the
+     * row is bound.
+     */
+    private fun actionStateOf(game: GameInfo): ActionState =
+        if (game.id in selectedIds) ActionState.SELECTED else ActionState.SELECTABLE
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<GameInfo>) {
@@ -80,27 +114,28 @@
             duration.text = context.getString(GameStrings.minutesFormat, game.hours * 60)
             badge.setImageResource(GameIconUtils.getBadgeResId(game))
 
-            val paddingHorizontal: Int
-
-            // Membership is checked on each bind, so a row reflects selectedIds as it is at the
-            // moment the row is bound.
-            if (selectedIds.contains(game.id)) {
-                actionButton.text = context.getString(GameStrings.selectedLabel)
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                actionButton.setTextColor(getResColor(GameColors.disabledText))
-                paddingHorizontal = dpToPx(14, context)
-                actionButton.isEnabled = false
+            val state = actionStateOf(game)
+            showActionState(state)
+            if (state == ActionState.SELECTED) {
                 // Clearing the listener matters for recycled rows, since a row last bound as
                 // selectable would otherwise keep its onSelect handler.
                 actionButton.setOnClickListener(null)
             } else {
-                actionButton.text = context.getString(GameStrings.selectAction)
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(GameDrawables.selectIcon, 0, 0, 0)
-                actionButton.setTextColor(getResColor(GameColors.actionText))
-                paddingHorizontal = dpToPx(12, context)
-                actionButton.isEnabled = true
                 setClickListener(actionButton) { onSelect.invoke(game) }
             }
+        }
+
+        /**
+         * Applies every value of the given state, so a recycled row keeps none of the values from
+         * the state it showed before.
+         */
+        private fun showActionState(state: ActionState) {
+            actionButton.text = context.getString(state.label)
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
+            actionButton.setTextColor(getResColor(state.textColor))
+            actionButton.isEnabled = state.enabled
+
+            val paddingHorizontal = dpToPx(state.paddingDp, context)
             // Only the horizontal padding changes with the state; the current top and bottom
             // padding are kept.
             actionButton.setPadding(
